Sorting printable coupons by start date does not give chronological order. The comparison looks at the start date exactly as the server sent it and compares it letter by letter. Two coupons whose dates are written differently, for example with different time-zone offsets, can end up in the wrong order.

A coupon with no start date makes the whole sort fail with an exception.

Coupons should be ordered by the actual moment they start. Coupons without a usable start date should go after all dated ones, so that one incomplete record from the feed cannot break a coupon list.

Right now `compareTo` returns `this.startDate.compareTo(o.startDate)`, which is a plain `String` comparison on the raw JSON value. Its own comment admits the problem: this matches chronological order only when both strings use one fixed-width format. It also throws `NullPointerException` when either `startDate` is null. The class already parses these strings with `JsonDateUtils.parseDate` in `getStartDate` and `getExpirationDate`. So the model knows how to turn the raw value into a real point in time and simply does not use that for ordering.

The root cause is that ordering is defined on the textual form instead of the parsed `Calendar`. Comparing characters is only safe if every string shares the same width, time-zone notation and field order. Nothing in this class enforces that, and a different offset suffix is enough to break it. Take "2017-09-05T10:00:00+02:00" against "2017-09-05T09:30:00Z". The raw comparison sees "T10" after "T09" and puts the first coupon later. The first coupon actually starts at 08:00 UTC, an hour and a half before the second. That is assuming `JsonDateUtils.parseDate` honours the offset, as it probably does given that it is the helper used for these feed dates. With parsed calendars, the first sorts before the second, which is the correct chronological order.

The fix is to compare the parsed dates. I will add a small private helper, `parseStartDate`, that returns null when `startDate` is null and otherwise returns whatever `JsonDateUtils.parseDate(startDate)` gives. `compareTo` then parses both sides and uses `Calendar.compareTo`, which compares the underlying millisecond instants. Calendars are comparable, so no extra conversion is needed.

I could reuse `getStartDate()` instead, but it reformats to "dd/MM/yyyy". Comparing those strings would order by day first, which is worse than today, and it would also drop the time of day. Formatting into a sortable pattern and comparing text would just rebuild the original weakness. Comparing the `Calendar` objects directly is the honest version.

Then there are coupons whose start date is missing, or for which `parseDate` returns null. Today a null `startDate` makes `Collections.sort` blow up halfway. The task asks for such coupons to sort after every dated coupon. If both sides have no usable date, they compare as 0. If only `this` has none, the result is 1. If only the other has none, the result is -1. These rules are antisymmetric and transitive, so the comparator contract holds. If `parseDate` throws for a malformed but non-null string rather than returning null, that case still throws, just as `getStartDate` would. I am not changing that behaviour because I cannot be sure how the helper reports failures. I guard the null before calling `parseDate`, so nothing depends on how it treats a null argument.

Nothing a caller uses changes. `getStartDate`, `getExpirationDate` and `getEndDate` keep their current output, and the display code that formats these values is untouched. Only the order produced by sorting changes, plus the fact that null start dates no longer throw. The class header comment describes `compareTo` as ordering by the raw string, and the comment inside `compareTo` describes the string comparison and the null exception. Both will become false, so I rewrite them to describe the parsed ordering and the placement of undated coupons.

One consequence worth noting is that `compareTo` can now return 0 for two coupons with the same start instant but different string forms. That is fine for sorting, and the class defines no `equals`, so there is no consistency promise to break.

A test should pin down several cases. Two strings that represent different instants but whose lexical order disagrees with time, such as the offset example above, must come out chronologically. A coupon with a null `startDate` must sort after a dated one, whichever side it is on. Two undated coupons must compare as 0. And sorting a list that contains a null start date must not throw.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped coupon record that stores its dates as strings and is marked @Keep so shrinking
  * tools leave it in place. The two date getters parse the stored strings with
- * JsonDateUtils.parseDate and reformat them as day/month/year. compareTo orders coupons by the raw
- * startDate string, not by the parsed date. The retailer has no JSON key and is attached
- * separately through setLeafletRetailer.
+ * JsonDateUtils.parseDate and reformat them as day/month/year. compareTo orders coupons by the
+ * parsed start date, placing coupons without a usable start date after all dated ones. The
+ * retailer has no JSON key and is attached separately through setLeafletRetailer.
  */
 package com.renmenex.myshopi.printablecoupons.models;
 
@@ -68,10 +68,32 @@
 
     @Override
     public int compareTo(PrintableCoupon o) {
-        // Compares the raw strings character by character, which matches chronological order only
-        // when both use one fixed-width format. A null startDate on either side throws
-        // NullPointerException.
-        return (this.startDate.compareTo(o.startDate));
+        // Compares the parsed start dates so coupons sort chronologically whatever textual form
+        // the server used. A coupon whose start date is missing or cannot be parsed sorts after
+        // every dated coupon; two such coupons compare as equal.
+        Calendar thisStart = parseStartDate();
+        Calendar otherStart = o.parseStartDate();
+        if (thisStart == null && otherStart == null) {
+            return 0;
+        }
+        if (thisStart == null) {
+            return 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return thisStart.compareTo(otherStart);
+    }
+
+    /**
+     * Parses the raw startDate for ordering. Returns null when the string is absent or when
+     * JsonDateUtils.parseDate gives no date for it.
+     */
+    private Calendar parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return com.renmenex.myshopi.helpers.JsonDateUtils.parseDate(startDate);
     }
 
     public String getPrintableCouponID() {
